The star list adapter answers every item lookup with null and gives every row the id 0, even though each row shows a FriendProfile. Anything that asks the list for a row's item or id gets nothing useful. Lookups should return the row's profile and a distinct id per row.

The adapter reads its rows straight from the activity's items list. getCount returns the list size, and getView fetches and casts the profile for each position. But getItem ignores its argument and returns null, and getItemId returns 0 for every position. Any standard path that goes through the adapter contract therefore breaks. A ListView's getItemAtPosition in an item-click handler gets null. Every row also reports the same id, so id-based features such as checked-item ids or getItemIdAtPosition cannot tell rows apart. The activity builds the adapter and hands it to its list, so any click handling it does now or later probably hits this.

The fix is to have getItem return the element at that index of the activity's items list, and getItemId return the position. I considered a real id taken from FriendProfile, but nothing in these lines shows such a field. hasStableIds is not overridden and so stays false, which means position-based ids are what the framework expects here. I also want getView to fetch its profile through getItem instead of reading the list a second way. That keeps a single path from position to profile, so what a click handler receives is exactly what the row shows.

Take a list of two profiles. Today getItem(1) gives null and getItemId(1) gives 0, the same as getItemId(0). Afterwards getItem(1) gives the second profile and getItemId(1) gives 1, while getItemId(0) gives 0. An out-of-range index now throws from the list's get, the same way getView already does for a bad position. Because the data is still read from the activity on every call, a refill followed by notifyDataSetChanged is seen immediately. getCount, the binding and the add-friend listener stay as they are, and AddFriendClickListener still receives the same profile. A test should check that getItem(i) is the very profile bound at row i and that getItemId gives distinct values for distinct positions.

@@ -36,12 +36,15 @@
 
     @Override
     public final Object getItem(int i) {
-        return null;
+        // The row's profile, so that lookups through the list (for example on an item click) get
+        // the same FriendProfile that getView binds.
+        return this.activity.items.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0;
+        // The profiles carry no stable id of their own here, so the position serves as the id.
+        return i;
     }
 
     @Override
@@ -62,7 +65,7 @@
         } else {
             starViewHolder = (StarViewHolder) convertView.getTag();
         }
-        FriendProfile friendProfile = (FriendProfile) this.activity.items.get(position);
+        FriendProfile friendProfile = (FriendProfile) getItem(position);
         // Visibility is set in both branches because a recycled row may still carry the state of a
         // different profile.
         if (!friendProfile.isFriend) {
